The paging tests for the wallet and the orders page judge mostly by the rows that end up listed, so several mistakes could slip through. The check that the wallet stops at its last page waits for nothing before it counts requests, so a late extra request would be missed. Nothing covers a further page of transactions that fails and is asked for again, the 待支付 filter chosen after paging and then paged itself, or orders refreshed once the last page is in. Cover these cases, check the pages and filters actually requested, and keep every existing check at least as strict.

The weakest spot is the end of the wallet paging test. It calls loadNextPage once more after the last page, then runs waitUntil { true }, then counts the requests to the transactions route and expects two. The condition is true at the first look, so that wait gives a wrongly sent request hardly any time to reach the server. The count can be read while a stray request is still on its way.

Take a wallet that wrongly asks for page 3. Under the present lines the server may have seen only pages 1 and 2 when the count is taken, so the result is 2 and the test passes. The mistake goes unseen for the very reason the test exists. A correct wallet also gives 2, so the two are told apart only by timing.

The difficulty is that a call which sends nothing leaves nothing to wait for. I could sleep for a fixed time, but that slows every good run and still rests on a guess. I prefer something observable that happens afterwards: a second BalanceWalletViewModel, which loads its own first page when it is built, as the first one does. Once its two rows are in, a stray request sent earlier has had a whole round trip in which to arrive.

With that, I compare the pages asked for and not just their number. A correct run gives 1, 2, 1: the first wallet's two pages, then the second wallet's first. A wallet that runs past the end most likely gives 1, 2, 3, 1, and the failure message names the page that should not be there. This is stricter than a count of two, because it fixes which pages were asked for and in what order. It is not an absolute proof, since two requests can in principle overtake each other, but it is far better than no wait.

To compare pages, the fixture has to remember them. The transactions handler already reads the page parameter to pick its answer, so recording it there costs one line. The handler may run away from the test thread, so I use CopyOnWriteArrayList, which can be read while it is being written to. The lists are fields of the test class, and JUnit makes a new instance for each test, so nothing carries over between cases.

The second gap is a next page that fails. The transactions route as it stands always answers with rows, whatever page is asked, so no test using it can meet this case. I give serveTransactions a parameter, failedNextPages, which defaults to 0. Every present call keeps its meaning: with 0, page 1 still returns t1 and t2, and any other page still returns t2 and t3. With 1, the first request for a later page gets a 400 with a code and a message, and the next one gets its rows.

The failure branch checks that the page is not 1 before it touches the counter. That order matters, because the first load must neither fail nor use up the one planned failure. After the planned failures the counter goes below zero, which is harmless since the test is only whether it is greater than zero.

The new wallet case starts with two rows, asks for the next page and waits until the server has recorded a second request. At that moment the client may not yet have dealt with the error, and a loadNextPage made while another load is running is probably ignored. So the test repeats the call until the state reports page 2. Calling once more and waiting would be shorter but would depend on winning that race.

What this case pins down is the outcome. The list must be t1, t2, t3, and the distinct pages asked for must be 1 and 2. If a failure cleared the list, the retry would leave only t2 and t3. If the model counted the failed page as done, it would go on to page 3, which would show up among the distinct pages. I leave the exact number of repeated requests open, since that says more about the polling than about the wallet.

On the orders side, the route that names each order after its page sits inside a single test. I want the same answers in three tests, so it becomes a shared helper, serveOrders. Unfiltered, it still returns o1 with a next page and then o2 without one, so the existing refresh case keeps its expectations of o1 and o2. The product code now includes the order id, which lets a screen test tell the rows apart, and every order carries an expiry date far in the future.

For the status Pending, the helper returns p1 and p2 instead. That makes the filter visible both in the rows and in the recorded queries. The screen test pages the unfiltered list to o2 first, chooses 待支付, waits for p1 and then loads more. Paging before filtering is the important part: a list that kept its old page number would ask for a wrong page of the filtered orders, and a test that filters straight away could not notice.

The expected record for the filter is Pending with page 1, then Pending with page 2. A screen that dropped the filter on the second load would send page 2 without that status, and the wait for two Pending queries would never be met. I check the second load through its query and not through a row on the screen, because a row further down might not be composed on a small display. That o1 has gone is checked right after the filter takes effect.

The last case is a refresh after everything has been loaded. The present refresh test starts the refresh while a next page is still loading, so it does not show what happens to a list already on its last page. The new one reaches page 2, refreshes, and expects page 1 with only o1. It then pages again and expects o1 and o2, with the pages asked for being 1, 2, 1, 2. A refresh that reset the rows but kept the fact that there was no further page would leave the list stuck at o1, and this would catch it.

These cases rest on the view models and screens behaving as the present tests suggest, which still has to be confirmed by running them; if one fails, I would look at the production code before softening the test. The header comment describes what the routes offer, so it also has to mention the recorded queries and the failing page. Only test code is affected, and the only new import is the one for the concurrent list.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance wallet and the orders page, first through the screens opened from 我的 and then
  * through BalanceWalletViewModel and MyOrdersViewModel directly. The transaction route serves two
- * pages that overlap on t2. The orders route answers by status filter and page. Together they let
- * the tests check de-duplication, where paging stops, filtering and the refresh of a pending order
- * to paid.
+ * pages that overlap on t2, and can be told to fail a page first. The orders route answers by
+ * status filter and page. Together they let the tests check de-duplication, where paging stops,
+ * filtering and the refresh of a pending order to paid. The shared routes also record the queries
+ * they get, so that paging is checked by what was asked for as well as by the rows listed.
  */
 package com.ralneria.android
 
@@ -13,8 +14,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WalletOrdersTest : AppTest() {
+    /**
+     * The pages asked of the route in [serveTransactions], in order of arrival. The routes may
+     * answer off the test thread, hence the concurrent lists.
+     */
+    private val transactionPages = CopyOnWriteArrayList<String?>()
+
+    /**
+     * The status and page asked of the route in [serveOrders], in order of arrival.
+     */
+    private val orderQueries = CopyOnWriteArrayList<Pair<String?, String?>>()
+
     private fun serveAccount() {
         signIn()
         server.on("GET", "/api/client/me") { server.json("""{"userName":"amy","isActive":true}""") }
@@ -30,10 +43,34 @@
     private fun transaction(id: String, description: String, amount: Double) =
         """{"transactionId":"$id","type":"Recharge","amount":$amount,"balanceAfter":88.5,"description":"$description","createdAt":"2026-12-01T08:00:00Z"}"""
 
-    private fun serveTransactions() {
+    /**
+     * Each page returns one order, named o plus its page number, or p plus its page number under
+     * the Pending filter. Only page 1 claims a next page.
+     */
+    private fun serveOrders() {
+        server.on("GET", "/api/client/payment/orders") { request ->
+            val status = request.requestUrl!!.queryParameter("status")
+            val page = request.requestUrl!!.queryParameter("page")
+            orderQueries += status to page
+            val pending = status == "Pending"
+            val id = (if (pending) "p" else "o") + page
+            server.json("""{"items":[{"orderId":"$id","productCode":"pack-$id","status":"${if (pending) "Pending" else "Paid"}","amount":30.0,"expiresAt":"2099-01-01T00:00:00Z"}],"page":$page,"totalCount":2,"hasNextPage":${page == "1"}}""")
+        }
+    }
+
+    /**
+     * The first [failedNextPages] requests for a page after the first get a 400 error instead of
+     * their rows.
+     */
+    private fun serveTransactions(failedNextPages: Int = 0) {
+        var failuresLeft = failedNextPages
         server.on("GET", "/api/client/balance") { server.json("""{"balance":88.5}""") }
         server.on("GET", "/api/client/balance/transactions") { request ->
-            if (request.requestUrl!!.queryParameter("page") == "1") {
+            val page = request.requestUrl!!.queryParameter("page")
+            transactionPages += page
+            if (page != "1" && failuresLeft-- > 0) {
+                server.json("""{"code":"Balance:Unavailable","message":"余额服务维护中"}""", 400)
+            } else if (page == "1") {
                 server.json("""{"items":[${transaction("t1", "首充", 50.0)},${transaction("t2", "二充", 38.5)}],"page":1,"totalCount":3,"hasNextPage":true}""")
             } else {
                 server.json("""{"items":[${transaction("t2", "二充", 38.5)},${transaction("t3", "三充", 10.0)}],"page":2,"totalCount":3}""")
@@ -142,24 +179,79 @@
         assertFalse(model.state.value.hasNextPage)
 
         model.loadNextPage()
-        waitUntil { true }
-        // The loadNextPage after the last page must send nothing, so there are still two
-        // transaction requests, one per page.
-        assertEquals(2, server.requestsTo("/api/client/balance/transactions").size)
-    }
-
-    @Test
-    fun `a refresh during a next-page load leaves the orders able to page`() {
-        signIn()
-        server.on("GET", "/api/client/payment/orders") { request ->
-            val page = request.requestUrl!!.queryParameter("page")!!.toInt()
-            // Each page returns one order named o plus its page number, and only page 1 claims a
-            // next page.
-            server.json("""{"items":[{"orderId":"o$page","productCode":"month","status":"Paid","amount":30.0}],"page":$page,"totalCount":2,"hasNextPage":${page == 1}}""")
-        }
+        // The loadNextPage after the last page must send nothing, which leaves nothing to wait
+        // for. A second wallet loading its first page gives a stray request time to show up.
+        val other = BalanceWalletViewModel(app)
+        waitUntil { other.state.value.transactions.size == 2 }
+        assertEquals(listOf("1", "2", "1"), transactionPages)
+    }
+
+    @Test
+    fun `a next page of the wallet that failed can be loaded again`() {
+        signIn()
+        serveTransactions(failedNextPages = 1)
+        val model = BalanceWalletViewModel(app)
+        waitUntil { model.state.value.transactions.size == 2 }
+
+        model.loadNextPage()
+        waitUntil { transactionPages.size == 2 }
+        // The failed load may still be ending, and a call made before that may be ignored, so the
+        // call is repeated until page 2 is in.
+        waitUntil {
+            model.loadNextPage()
+            model.state.value.page == 2
+        }
+
+        assertEquals(listOf("t1", "t2", "t3"), model.state.value.transactions.map { it.transactionId })
+        assertEquals(listOf("1", "2"), transactionPages.distinct())
+    }
+
+    @Test
+    fun `a filter chosen after paging starts at page 1 and stays on for the next page`() {
+        serveAccount()
+        serveOrders()
+        open("我的订单")
+
+        waitUntil { Screen.has("pack-o1") }
+        Screen.click("加载更多")
+        waitUntil { Screen.has("pack-o2") }
+        Screen.click("待支付")
+        waitUntil { Screen.has("pack-p1") }
+        assertFalse(Screen.has("pack-o1"))
+
+        Screen.click("加载更多")
+        waitUntil { orderQueries.count { it.first == "Pending" } == 2 }
+        assertEquals(listOf("Pending" to "1", "Pending" to "2"), orderQueries.filter { it.first == "Pending" })
+    }
+
+    @Test
+    fun `a refresh after the last page starts the orders over`() {
+        signIn()
+        serveOrders()
         val model = MyOrdersViewModel(app)
         model.loadIfNeeded()
         waitUntil { model.state.value.items.isNotEmpty() }
+        model.loadNextPage()
+        waitUntil { model.state.value.page == 2 }
+
+        model.refresh()
+        waitUntil { model.state.value.page == 1 && !model.state.value.refreshing }
+        assertEquals(listOf("o1"), model.state.value.items.map { it.orderId })
+
+        // The refreshed list must offer its next page again.
+        model.loadNextPage()
+        waitUntil { model.state.value.page == 2 }
+        assertEquals(listOf("o1", "o2"), model.state.value.items.map { it.orderId })
+        assertEquals(listOf("1", "2", "1", "2"), orderQueries.map { it.second })
+    }
+
+    @Test
+    fun `a refresh during a next-page load leaves the orders able to page`() {
+        signIn()
+        serveOrders()
+        val model = MyOrdersViewModel(app)
+        model.loadIfNeeded()
+        waitUntil { model.state.value.items.isNotEmpty() }
 
         // A refresh started right after a next-page load must not leave paging stuck: once the
         // refresh ends, loadNextPage still reaches page 2 with o1 and o2.
